A `CashFlow` row can change after it has been created. The income, outgo, balance and currency columns are fixed at construction, but the row still follows the caller's record list and `Date`. If either is altered later, the cells receive raw records that no longer match the columns, or a weekend flag and month label for another date.

A row should keep describing the records and the date it was created with, whatever happens to those objects later, including a `Date` read back from the row. Constructor calls must keep compiling unchanged.

`CashFlow` takes `rawColumns` as a private constructor property and projects it into `incomeColumn`, `outGoColumn`, `balanceColumn` and `currencyColumn` while the object is being constructed. Each projection is a `map`, so each column is a new list that no longer depends on the source. `rawColumns` itself, however, is still the very list the caller passed in. Both the day item and the month subheader hand over that list next to `currencyColumn`, so a fixed snapshot and a live reference travel together.

That mixture is the cause of the problem. The header comment promises that index i of each column belongs to the same record, and the promise holds between the four columns. It does not hold between the columns and the raw records once the caller reuses its list. Kotlin's `List` is only a read-only view, so a caller that fills a mutable list, builds a row and then clears the list for the next row breaks the pairing without any compiler warning.

`date` has the same weakness. It is a `java.util.Date`, which is mutable, and the property is public. The day item computes `date.isWeekend()` and the subheader computes its label from `date` and `date.formatMonthShort()` when the cell is built, not when the row is created. Whoever still holds the original `Date`, or has read it from the row, can move the row to another day with `setTime`.

Two examples show the difference. Suppose a caller passes a mutable list of two records, builds a day row, clears the list and then asks for the cell. Today `currencyColumn` has size 2 while the `rawColumns` argument has size 0. With a copy taken at construction, both have size 2. For the date, suppose a row is built from a Saturday and the caller then advances that same `Date` by two days. Today `isWeekend()` is evaluated for the Monday. With a private copy it is still evaluated for the Saturday.

I want to copy both inputs when the row is created. The constructor takes `rawColumns` as a plain parameter, and a private `records` property holds `rawColumns.toList()`. The four columns are then mapped from `records`, and both cells receive `records`, so everything comes from one snapshot. The different name helps as well: a plain parameter is not accessible in member functions, so a leftover use of `rawColumns` in a cell builder would fail to compile. The other option would be to compute the columns lazily from the live list. That would restore the pairing, but the row would still change its contents behind the reader's back.

For `date`, copying on the way in is not enough, because a reader could still change the instance the property returns. The getter therefore returns a new `Date` with the same time on every read. The cost is one small allocation per read, which I accept for a report row. Callers get an equal value, but two reads no longer return the same instance, so an identity comparison would notice. I consider such a comparison unlikely.

The constructor keeps its parameter names, order, types and defaults, so `CashFlows.map`, which builds a `CashFlow`, should need no change, whether it passes arguments by name or by position. An empty `rawColumns` still gives four empty lists. The list copy is shallow: the `MoneyRecord` objects themselves are shared with the caller. If their fields can be reassigned, that is a separate question which still has to be checked in that class. The comments on the constructor and the columns also need to say that copies are taken.

A test should build a row from a mutable list, change the list and check that the raw records given to the cell still have the same size and order as `currencyColumn`, for both `CashFlowType` values. A second test should call `setTime` on the original `Date`, and then on a `Date` read from the row, and check that `date` still equals the initial value each time. A third should confirm that a row created without records still yields four empty columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash-flow report row for a company and date, and turns it into a list cell view model.
- * The income, outgo, balance and currency columns are projected from the raw records in the same
- * order, so index i of each column belongs to the same record. toBaseObservableVM picks a month
- * subheader or a day item by type. The companion object builds the report header.
+ * The row copies its date and its list of raw records at construction, so later changes to the
+ * objects passed in do not reach it. The income, outgo, balance and currency columns are projected
+ * from that copy in the same order, so index i of each column belongs to the same record.
+ * toBaseObservableVM picks a month subheader or a day item by type. The companion object builds
+ * the report header.
  */
 package ru.gardetra.sbis.business.money_impl.data.models.cashflow
 
@@ -28,28 +30,39 @@
  * Отчет ДДС по сводке отчётов.
  * @property companyUuid - уид компании.
  * @property type - тип результата.
- * @property date - дата за которую получен данный ступенчатый итог.
+ * @param date - дата за которую получен данный ступенчатый итог, копируется при создании.
  * @property roundingText - округление.
- * @property rawColumns - сырые значения записи.
+ * @param rawColumns - сырые значения записи, список копируется при создании.
  * @property roundingFactor - коэффициент округления.
  */
 open class CashFlow(
     val companyUuid: UUID,
     val type: CashFlowType = CashFlowType.RESULT_FOR_DAY,
-    val date: Date,
+    date: Date,
     val roundingText: String = "",
-    private val rawColumns: List<MoneyRecord> = listOf(),
+    rawColumns: List<MoneyRecord> = listOf(),
     private val roundingFactor: Long = 0L
 ) : ViewModelProvider {
 
     /**
-     * These lists are computed once, at construction, from rawColumns. All four have the size of
-     * rawColumns, and an empty rawColumns gives four empty lists.
+     * Дата за которую получен данный ступенчатый итог.
+     * Date is mutable, so the row keeps its own copy and every read returns a new instance.
+     * Changing a returned Date does not move the row to another day.
      */
-    val incomeColumn = rawColumns.map { it.income }
-    val outGoColumn = rawColumns.map { it.outgo }
-    val balanceColumn = rawColumns.map { it.balance }
-    val currencyColumn = rawColumns.map { it.currencyCode }
+    val date: Date = Date(date.time)
+        get() = Date(field.time)
+
+    /** The raw records as they were at construction. The columns and both cells use this list. */
+    private val records: List<MoneyRecord> = rawColumns.toList()
+
+    /**
+     * These lists are computed once, at construction, from records. All four have the size of
+     * records, and an empty rawColumns gives four empty lists.
+     */
+    val incomeColumn = records.map { it.income }
+    val outGoColumn = records.map { it.outgo }
+    val balanceColumn = records.map { it.balance }
+    val currencyColumn = records.map { it.currencyCode }
 
     /** Ячейка итога за день. */
     fun toDayItemVM() = TrafficItemVM(
@@ -67,7 +80,7 @@
         date.isWeekend(),
         roundingText,
         factor = roundingFactor,
-        rawColumns = rawColumns,
+        rawColumns = records,
         currencyColumn = currencyColumn
     )
 
@@ -86,7 +99,7 @@
         getFormattedYearWithPrefix(date, date.formatMonthShort()),
         roundingText,
         roundingFactor,
-        rawColumns,
+        records,
         currencyColumn
     )
 
